When the user types a start hour in the quote form, the end hour fills in one hour later, but typing the start minutes leaves the end minutes alone. A 14:30 start then needs a manual fix. The end minutes should follow the start minutes as they are typed.

The watcher on etDebutHeure reacts to each keystroke and moves the end hour to the start hour plus one, capped at 23. Its own comment says that minutes are never touched there, and onViewCreated installs no other watcher next to it. The one-hour default therefore only holds for starts on the full hour. If the end minute field holds 00 and the user types 14 and then 30, the form proposes 14:30 to 15:00, which is half an hour. With 23 and 30 it proposes an end of 23:00, which is before the start.

I add a second watcher on etDebutMinute that writes the same minute into etFinMinute, and install it right after the hour watcher. The first example then gives 14:30 to 15:30. Doing the work inside the hour watcher would not be enough, because the minutes are normally typed after the hour and that watcher does not fire again. Recomputing only at save time would hide the proposed end from the user until too late.

The new watcher follows the hour watcher's conventions: empty or non-numeric text returns early and leaves the end minute as it is, and the result is padded to two digits. Typing 3 gives 03, and continuing to 30 gives 30. I clamp the value to 0..59, so 75 gives 59, a minute that LocalTime accepts. An end minute set by hand is overwritten if the start minute is edited afterwards, just as the end hour already is. A 23:30 start now gives 23:30 as its end, because the hour cap stays; that is still an empty slot, but it no longer ends before it starts.

The comment in the hour watcher should now point to the new one. A test should type 14 and 30 and expect 15 and 30, then clear the start minute and check that the end minute stays unchanged, and finally type 75 and expect 59. Opening the form with arg_debut_date, as PlanningFragment does, needs no change.

@@ -166,6 +166,8 @@
 
         // Auto-remplir l'heure de fin quand l'utilisateur tape l'heure de début
         initDebutHeureWatcher()
+        // Même principe pour les minutes
+        initDebutMinuteWatcher()
 
         // Drag handle pour redimensionner le panneau
         initDragHandle(view)
@@ -176,11 +178,25 @@
         etDebutHeure.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric input returns early and leaves the end hour as it was;
-                // minutes are never touched here.
+                // minutes are handled by initDebutMinuteWatcher.
                 val h = s?.toString()?.toIntOrNull() ?: return
                 // Typing 7 gives "08", 22 gives "23", and 23 or anything higher stays "23" because
                 // of the cap.
                 etFinHeure.setText((h + 1).coerceAtMost(23).toString().padStart(2, '0'))
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /** Auto-remplir MM Fin = MM Début */
+    private fun initDebutMinuteWatcher() {
+        etDebutMinute.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Empty or non-numeric input returns early and leaves the end minute as it was.
+                val m = s?.toString()?.toIntOrNull() ?: return
+                // Typing 5 gives "05", 30 gives "30", and 75 gives "59" because of the clamp.
+                etFinMinute.setText(m.coerceIn(0, 59).toString().padStart(2, '0'))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
